The location map opens centred on the place's marker, but at whatever zoom the map starts with. For a fresh map that is probably a world-scale view, so users must pinch in a long way before the street is recognisable. Turning the device makes it worse: the activity is rebuilt and the map snaps back to the marker, discarding any panning or zooming the user has done. The map should open close enough on the marker to see the surrounding streets. After a rotation or other recreation, it should show the same view the user left.

Today onCreate reads the InfoItem extra and asks the SupportMapFragment for the map. onMapReady then places the marker, opens its info window, enables the controls and finishes with map.moveCamera(CameraUpdateFactory.newLatLng(position)). The comment above that call says what it does: it moves the camera centre and keeps the current zoom level. On first launch the current zoom is simply the map's starting zoom, which is probably a very wide view. So the user sees the marker in the middle of a continent-sized map. The camera code has no zoom decision of its own.

The second weakness follows from the same line. savedInstanceState is passed to super.onCreate and otherwise ignored. When the activity is recreated, for example on rotation, onCreate runs again, getMapAsync runs again, and onMapReady runs again with the same fixed camera move. Whatever view the user had reached is overwritten by "centre on the marker". Any zoom the fragment itself carried over would only survive by accident of the newLatLng semantics. This activity does nothing deliberate to keep the camera.

I want two things from the camera step. On a fresh start it should use a fixed street-level zoom. On recreation it should put back the full camera the user left, meaning target, zoom, bearing and tilt. CameraPosition already captures all four and is Parcelable, so it can go straight into the Bundle. CameraUpdateFactory.newCameraPosition then applies it in one move. For the fresh case newLatLngZoom(position, DEFAULT_ZOOM) replaces newLatLng. I set DEFAULT_ZOOM to 15f, a common street-level value, and keep it as a named constant next to the key.

I considered keeping newLatLng and only calling zoomTo afterwards. That is two camera updates where one suffices, and it still does nothing for recreation. I also considered storing just latitude, longitude and zoom as separate floats. That would lose bearing and tilt, which a user can change with the controls enabled just above, so I keep the whole CameraPosition. I do not try to rely on the fragment restoring its own state, because onMapReady would overwrite it anyway.

Saving needs a handle on the map outside onMapReady. I keep a private googleMap field, assigned at the top of onMapReady, and a private savedCameraPosition field. onCreate fills savedCameraPosition from savedInstanceState when that bundle is present. It does so right next to the infoItem read, before getMapAsync, because onMapReady consults both. I extend the existing comment there to say so. A new onSaveInstanceState override calls super first and then stores googleMap.getCameraPosition() under KEY_CAMERA_POSITION. I declare it protected final, matching the framework's visibility and the final habit of the other methods here.

There is one awkward timing case. If the activity is recreated and then recreated again before the map has become ready, googleMap is still null, but a camera from the earlier instance is sitting in savedCameraPosition. Dropping it would bring back exactly the snap-back this work is meant to remove. In that case the override passes savedCameraPosition on. Only when both are null does nothing get written. Then the next start behaves like a fresh one.

Nothing else about the activity changes. The marker, its title and snippet, the info window and the enabled controls are produced exactly as before. The info window is still opened on every onMapReady, including after a restore, which seems right. The intent extra key "InfoItem" stays as it is, so starting the activity with putExtra("InfoItem", item) from the menu keeps working. No field other files might use is renamed. The comment over the camera move becomes false once newLatLng goes, so I replace it with one that describes the fresh and restored paths.

Take an item with latitude "45.4642" and longitude "9.19". Today a first launch centres the map on (45.4642, 9.19) at the starting zoom, probably a world view. If the user then zooms to 17, pans a block east and rotates, the camera jumps back to (45.4642, 9.19). With the change, the first launch shows (45.4642, 9.19) at zoom 15. After the rotation the camera is again at the block east of the marker at zoom 17, with the same bearing and tilt, because that CameraPosition travelled through the Bundle.

A test should pin down two things. First, a bundle produced by onSaveInstanceState before any map is ready and without a prior restore carries no "CameraPosition" entry. Second, an activity created from a bundle that holds one passes it along unchanged when saved again before the map arrives. Checking the actual camera after onMapReady probably needs a device or an emulator test, since the map delegates are unlikely to run under a JVM test runner. The existing check that the main screen starts MappaActivity is unaffected.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -30,6 +31,16 @@
 public class MappaActivity extends BaseActivity implements OnMapReadyCallback {
     public InfoItem infoItem;
 
+    // Key under which the camera the user left the map at is kept across recreation.
+    private static final String KEY_CAMERA_POSITION = "CameraPosition";
+    // Street-level zoom used the first time the marker is shown.
+    private static final float DEFAULT_ZOOM = 15f;
+
+    // The map, once onMapReady has delivered it; null before that.
+    private GoogleMap googleMap;
+    // Camera restored from savedInstanceState, or null on a fresh start.
+    private CameraPosition savedCameraPosition;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -40,9 +51,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.mappa);
-        // infoItem must be set here, before getMapAsync is called, because onMapReady reads its
-        // coordinates and text.
+        // infoItem and savedCameraPosition must be set here, before getMapAsync is called, because
+        // onMapReady reads the item's coordinates and text and decides the camera from the latter.
         infoItem = (InfoItem) getIntent().getExtras().get("InfoItem");
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
 
         // MAPPA
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -54,6 +68,7 @@
 
     @Override
     public final void onMapReady(GoogleMap map) {
+        googleMap = map;
         LatLng position = new LatLng(Double.valueOf(infoItem.latitude), Double.valueOf(infoItem.longitude));
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position = position;
@@ -75,8 +90,24 @@
             throw new RuntimeRemoteException(e);
         }
 
-        // CameraUpdateFactory.newLatLng moves the camera centre only and keeps the current zoom
-        // level.
-        map.moveCamera(CameraUpdateFactory.newLatLng(position));
+        // On a fresh start the camera is centred on the marker at street level. After the activity
+        // is recreated, for example on rotation, the camera the user left is put back instead.
+        if (savedCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady has run there is no live camera yet; the camera restored earlier, if
+        // any, is passed on so that a second quick recreation does not lose it.
+        CameraPosition cameraPosition = googleMap != null
+                ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
     }
 }
